Every view size produces its own image URL today, because the exact width and height that Glide asks for go straight into the request. Two views that show the same picture at 200x300 and 210x315 therefore download it twice, and a larger copy already on disk is never reused for a smaller view.

Please request images in a limited set of sizes, never smaller than the view and in the same proportions. Let a larger copy already in the disk cache serve a smaller request. Requests without a fixed size, or above the largest supported size, should keep the URL they get now.

At present getUrl passes width and height unchanged to updateScene7ImageUrl, so the size of the view becomes part of the URL. Glide uses that URL as the disk cache key for the downloaded data, which means that a difference of a few pixels is enough to miss the cache. The loader also offers Glide no other URL for the same picture, so a larger file on disk cannot help a smaller view.

Two things are needed, and each is weak without the other. First, the requested size has to snap to a short list of sizes, so that similar views arrive at the same URL. Second, the loader has to tell Glide which other URLs hold equivalent data. BaseGlideUrlLoader already has a hook for this, getAlternateUrls. Glide treats its result as extra cache keys and never downloads from them, so overriding it cannot cause additional traffic.

I round the longer edge rather than the width. If the width were rounded, a narrow and very tall request such as 10x1500 would become 120x18000. With the longer edge as the reference, the shorter edge can never exceed the chosen step, so the result stays within 1920 in both directions. The steps are 120, 240, 360, 480, 720, 1080, 1440 and 1920. They are closer together in absolute terms at the small end, where most thumbnails probably fall.

The shorter edge is scaled by the same factor and rounded up in integer arithmetic. Rounding up ensures that the image is never smaller than the view, at the price of at most one pixel of deviation in the proportions. The longer edge lands exactly on the step. Overflow is not a concern, because the multiplication only happens when the longer edge is at most the step, and no step is above 1920.

Take a request for 200x300. The present code sends 200 and 300. The new code finds 360 as the first step that is at least 300 and sends 240x360. A request for 210x315 sends 210 and 315 today, but it also becomes 240x360, so both views share one file. The alternates for either request are 320x480, 480x720, 720x1080, 960x1440 and 1280x1920, and any of these that is already on disk can be decoded for the smaller view.

Some requests must stay exactly as they are. Glide passes a negative constant for Target.SIZE_ORIGINAL, and one edge can be original while the other is fixed. There is no ratio to preserve in that case, so a width or height that is not positive gives an empty list, and getUrl falls back to the given values. The same happens for 1080x2400, whose longer edge is above the last step: it keeps 1080 and 2400 and has no alternates. A null model still gives a null URL, and it gives no alternates either.

There are costs to accept. A view just above a step downloads more pixels than it needs; 130x130 becomes 240x240, for example. Glide scales the picture down when it decodes it, unless a request turns downsampling off. A cache miss also means more disk lookups, with up to seven alternate URLs for the smallest requests. Sharing depends on equal proportions too: 201x300 becomes 242x360, not 240x360. I prefer that to altering the proportions, because the cropping would then probably change.

Both methods need the same tablet flag and align-top option, since an alternate URL only matches a cached file if every parameter agrees. I therefore put the call to updateScene7ImageUrl into one private helper that getUrl and getAlternateUrls share. An unparseable URL comes back as given, so its alternates equal the primary URL, which costs some repeated lookups but does no harm. The program creates the loader through Scene7ImageUrlLoader.Factory(context, logger), and that call needs no change.

Tests should pin down that 200x300 and 210x315 give the same URL, and that 360x360 keeps its size because it already sits on a step. They should also check that the 320x480 alternate of the first request equals the primary URL for a 320x480 view, because cache reuse depends on that equality. The unchanged cases deserve their own checks: an original-size edge, and a longer edge of 1920 compared with 1921. It still has to be checked that updateScene7ImageUrl uses width and height only as the size to request, and makes no other decision from them.

@@ -1,9 +1,10 @@
 /*
  * Lets Glide load String models that match the Scene7 URL pattern by rewriting them into sized
- * image URLs. Glide calls handles() to choose this loader. For a match, getUrl() maps the
- * requested width and height, the tablet flag and the align-top option to the 'wid', 'hei', 'fit',
- * 'align' and 'fmt' parameters. The base class then fetches the result through the GlideUrl loader
- * that Factory obtains from Glide's registry.
+ * image URLs. Glide calls handles() to choose this loader. For a match, getUrl() rounds the
+ * requested width and height up to a fixed step, and maps them, the tablet flag and the align-top
+ * option to the 'wid', 'hei', 'fit', 'align' and 'fmt' parameters. getAlternateUrls() names the
+ * larger steps whose cached data can serve the same request. The base class then fetches the
+ * result through the GlideUrl loader that Factory obtains from Glide's registry.
  */
 package com.fensarix.tool.glide.scene7
 
@@ -36,21 +37,49 @@
     override fun handles(model: String): Boolean = model.isScene7ImageUrl()
 
     /**
+     * Asks for the smallest of [steppedSizes], or for the exact size if there is none.
+     *
      * A null model returns null, and an unparseable URL is returned as given. DeviceInfo.isTablet
      * is read on every call. Missing options give align '0,0', which is center, rather than
      * '0,-1'.
      */
     override fun getUrl(model: String?, width: Int, height: Int, options: Options?): String? {
         logger.verbose("Glide::Scene7ImageLoader::getUrl -> model: $model | width: $width | height: $height | options: $options")
-        val url =
-            model?.updateScene7ImageUrl(
-                width = width,
-                height = height,
-                isTablet = DeviceInfo.isTablet(context),
-                shouldAlignTop = options?.shouldAlignTop() ?: false,
-            )
+        val size = steppedSizes(width, height).firstOrNull() ?: ImageSize(width, height)
+        val url = model?.toSizedUrl(size, options)
         logger.verbose("Glide::Scene7ImageLoader::getUrl -> url: $url")
         return url
+    }
+
+    /**
+     * The same image in the larger steps. Glide only looks these up in its disk cache and never
+     * downloads them.
+     */
+    override fun getAlternateUrls(model: String?, width: Int, height: Int, options: Options?): List<String> =
+        steppedSizes(width, height).drop(1).mapNotNull { model?.toSizedUrl(it, options) }
+
+    private fun String.toSizedUrl(size: ImageSize, options: Options?): String? =
+        updateScene7ImageUrl(
+            width = size.width,
+            height = size.height,
+            isTablet = DeviceInfo.isTablet(context),
+            shouldAlignTop = options?.shouldAlignTop() ?: false,
+        )
+
+    /**
+     * Sizes that cover the request in its own proportions, smallest first, with the longer edge on
+     * one of [EDGE_STEPS]. Empty if an edge has no fixed size or is longer than the last step.
+     */
+    private fun steppedSizes(width: Int, height: Int): List<ImageSize> {
+        if (width <= 0 || height <= 0) return emptyList()
+        val longerEdge = maxOf(width, height)
+        return EDGE_STEPS.filter { it >= longerEdge }.map { step ->
+            // Round up, so that the image is never smaller than the view.
+            ImageSize(
+                width = (width * step + longerEdge - 1) / longerEdge,
+                height = (height * step + longerEdge - 1) / longerEdge,
+            )
+        }
     }
 
     /**
@@ -76,4 +105,11 @@
             // no-op
         }
     }
+
+    private data class ImageSize(val width: Int, val height: Int)
+
+    private companion object {
+        /** Lengths in pixels that the longer edge is rounded up to, in ascending order. */
+        val EDGE_STEPS = listOf(120, 240, 360, 480, 720, 1080, 1440, 1920)
+    }
 }
